Under a German default locale this class checks only the bill-date row counts and the month picker. The per-type counting that the other tests pin down is never tried in German: the three unlabelled bill-date slices, the inbox/sent/draft filters, the home pie labels, and the unknown-type SMS listed as OTHER. A German phone shows the same data, and date handling is what a locale most often breaks. Each of those checks should also run under German, without copying the seeding and assertions. The picker test should also confirm that the home message pie shows the current cycle before the pick.

The class has three default-locale tests and one German-locale test. The bill-date message test seeds inbox, sent and draft SMS dated today, plus one dated forty days back. It opens page 2, 3, expects three slices of "=1" and three rows, then clicks msg10, msg11 and msg12 and checks one row each, ending with the two icon drawables. The home test expects "Outgoing=1", "Missed=1" on the call pie and "INBOX=1", "DRAFT=0" on the message pie. The failed-SMS test expects type 5 to be listed as OTHER on the today page while adding to no slice there or on home.

The only test carrying @Config(qualifiers = "de-rDE") is the picker test. It asserts Locale.GERMANY after start, checks that each bill-date tab holds exactly one row, picks the 1st of last month and checks the home pies. It never looks at what the rows say, never clicks a type filter and never sees an OTHER row. So a German phone that dated rows differently, or mapped types differently, would pass as long as the counts came out right. The bill-date cycle, the "today" page and the row texts all rest on dates, and a locale change is exactly what can shift those. That is the gap.

Copying each of the three default-locale tests into a German twin would double about sixty lines of seeding and asserting. The two copies would also drift whenever the expected rows change. What I want instead is for the German test and its default twin to run the same body. So I move each of the three test bodies into a private helper: countAndFilterBillDateMessages, labelHomePieSlices and listFailedSmsInNoSlice. The existing test methods keep their names and now just call the helper. A new German test next to each calls the same helper and then asserts Locale.GERMANY, the way the picker test does. JUnit ignores the private helpers because they carry no @Test.

The locale assertion has to come after the helper returns, because Phone.start runs inside the helper. Robolectric probably applies the qualifier before the @Before method runs. The existing picker test still asserts the locale after start, and I follow it there rather than assume the ordering. The assertion is what shows the German variant really ran in German and did not quietly fall back to the default.

I thought about a parameterised runner that repeats the whole class per locale. It would change how the picker test is configured and how every test is named, and the picker test's expectations only make sense in German anyway. Per-method qualifiers are already the style here, so three small wrappers fit better.

One expected value needs care: the row text built from Phone.date(0). Under the German variant the list and Phone.date both run under the German default. If the list formats dates per locale and Phone.date does the same, the rows match in both variants. If they format differently, the German twin fails, and that mismatch is exactly what it is there to expose. I am assuming Phone.date mirrors the list's formatting, which the default-locale rows already suggest; under German this still has to be checked by running it.

Here are two inputs under the German bill-date variant. The seeded 5551 inbox, 5552 sent and 5553 draft today, with 5554 forty days back, should give slices "=1", "=1", "=1" and three rows. Clicking msg10 should give the single row "5551 | " + Phone.date(0) + " | INBOX", and after msg12 the icons should be inbox_disable and draft. Today none of this is checked in German. With the twin, a German phone that counted 5554 into the cycle would fail on the slices, before the row count of 4 is checked.

For the failed SMS under German, the home message pie should still read "INBOX=1", "DRAFT=0". The today pie should read "INBOX=1", and the today list should hold the 5551 INBOX row and the 5552 OTHER row. The home-labels twin expects "Outgoing=1", "Missed=1" in German too. That is safe because the picker test already asserts those English labels under de-rDE, so the pie labels do not come from translated resources.

The picker test also gets a sharper check. Right now it only asserts the pies after the pick: "SENT=1", "DRAFT=1" on the message pie. A pie that always showed last month could satisfy that. Before clicking exam I add the expectation for the current cycle. Only 5553 is an inbox SMS dated today, and 5554 and 5556 lie before this month's 1st. So the message pie should read "INBOX=1", "DRAFT=0", which matches what the home test shows for a lone inbox message. The pick then has to move the pie from that state to the SENT and DRAFT one, which proves it changed something.

There is one edge case for that check. On the 1st of the month, lastMonth is 1, so daysAgo(1) is still the last day of last month, and the cycle starting on the 1st holds only today's entries. The expectation holds on every day. Drawer.spinner_count is reset to 1 in @Before for every test, so the German twins get the same cycle as their default twins.

Nothing is dropped or loosened. Every existing assertion still runs under the default locale through the helpers, and the picker test keeps its toast and after-pick checks. The file header now says the type checks run under both locales, and each helper gets a short comment saying which two tests share it, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of message counting by type on the bill-date and home pages, of an SMS with an
- * unknown type, and of the bill-date tabs and month picker under a German default locale. Each
- * test seeds calls and SMS through Phone, starts Drawer and compares pies and lists.
+ * unknown type, and of the bill-date tabs and month picker under a German default locale. The
+ * type counting, slice labels and OTHER listing each run under the default and a German locale.
+ * Each test seeds calls and SMS through Phone, starts Drawer and compares pies and lists.
  */
 package com.privitra.callhistorymanager.messagefragment;
 
@@ -41,6 +42,22 @@
 
     @Test
     public void billDateMessagesCountAndFilterEachTypeOfTheCycle() {
+        countAndFilterBillDateMessages();
+    }
+
+    /**
+     * The same seeding and checks as the default-locale test, with Germany as default locale, as
+     * the assert after the checks confirms.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aGermanPhoneCountsAndFiltersBillDateMessages() {
+        countAndFilterBillDateMessages();
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+    }
+
+    // Shared by the default-locale and German bill-date message tests.
+    private void countAndFilterBillDateMessages() {
         Phone.sms("5551", "in", 1, Phone.daysAgo(0));
         Phone.sms("5552", "out", 2, Phone.daysAgo(0));
         Phone.sms("5553", "draft", 3, Phone.daysAgo(0));
@@ -70,6 +87,21 @@
 
     @Test
     public void homePiesLabelEachSliceWithItsOwnType() {
+        labelHomePieSlices();
+    }
+
+    /**
+     * The home slices keep the same labels and counts with Germany as default locale.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aGermanPhoneLabelsEachHomeSliceWithItsOwnType() {
+        labelHomePieSlices();
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+    }
+
+    // Shared by the default-locale and German home pie tests.
+    private void labelHomePieSlices() {
         Phone.call("5551", "Ann", CallLog.Calls.OUTGOING_TYPE, Phone.daysAgo(0), 30);
         Phone.call("5552", "Bob", CallLog.Calls.MISSED_TYPE, Phone.daysAgo(0), 0);
         Phone.sms("5553", "in", 1, Phone.daysAgo(0));
@@ -84,6 +116,21 @@
 
     @Test
     public void aFailedSmsIsListedAndCountedInNoSlice() {
+        listFailedSmsInNoSlice();
+    }
+
+    /**
+     * With Germany as default locale a failed SMS is still listed as OTHER and counted in no slice.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aGermanPhoneListsAFailedSmsAndCountsItInNoSlice() {
+        listFailedSmsInNoSlice();
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+    }
+
+    // Shared by the default-locale and German failed-SMS tests.
+    private void listFailedSmsInNoSlice() {
         Phone.sms("5551", "in", 1, Phone.daysAgo(0));
         // Type 5 is none of the three counted types: it is listed as OTHER but adds to no slice,
         // on home or on today.
@@ -122,6 +169,9 @@
         assertEquals(1, Phone.rows((RecyclerView) Phone.show(drawer, 2, 3).findViewById(R.id.my_recycler_view10)).size());
 
         View home = Phone.show(drawer, 0);
+        // Before any pick the home message pie holds only this cycle: 5553 as INBOX and the DRAFT
+        // slice at 0, so the pick below has to move it to last month's counts.
+        assertEquals(Arrays.asList("INBOX=1", "DRAFT=0"), Phone.slices((PieChart) home.findViewById(R.id.billhomeChart1)));
         home.findViewById(R.id.exam).performClick();
         Phone.idle();
         Calendar previous = Calendar.getInstance();
